The tutorial tests only check one omni device being skipped to the end and one device whose tutorial was already marked done. Two promises of the finish flag are never pinned down. The flag belongs to one device type, so another type's flag must not skip the omni tour. And skipping the tour once must stop it from running for the next device of that type. Both cases are wanted as tests. The preference file and key text are also repeated inline in each test, which makes new cases that touch the flag noisy and easy to get wrong.

Today the class has two Robolectric tests. The first creates an account, a home and a bedroom, and gives it omni device 3101. It opens `awair://tutorial` for that device and waits for a `tutorial` command to reach the stand-in API. It presses the start button and then the skip button. It then checks that the activity finishes, that the last command has mode `exit`, and that the boolean `PREF_DEVICE_TUTORIAL_FINISH_awair-omni` in the `PREF_AWAIR_CONFIG` preferences is true. The second test writes that same boolean up front and checks that the tutorial link lands straight on `DeviceMainActivity` with `KEY_DEVICE_ID` 3102 and an `exit` command.

The two tests treat the flag from opposite ends. One checks that it is written, the other that it is read. Nothing checks what the flag's key implies. Its name ends in the device type, so a flag stored for one type should say nothing about another. Nothing checks the two halves together either. A user who skips the tour on one omni and then adds a second omni should not see the tour again. The whole value of the flag lies in that handoff. Today it is only covered by two tests that each fake their half.

I plan two new cases. The first writes `PREF_DEVICE_TUTORIAL_FINISH_awair-element` as true, gives the account omni 3103 and opens the omni tutorial. The tutorial must still run. The started activity must be `TutorialActivity`, a `tutorial` command must reach device 3103, and that command's mode must not be `exit`. The activity must not be finishing, and the omni flag must still be false. If the app ever wrote or read the flag under a key that ignores the type, this test would catch it. One example: with only the element flag set, the current app should open `TutorialActivity` for 3103. A buggy shared key would instead return `DeviceMainActivity` with an `exit` command.

The second case gives one account two omnis, 3104 and 3105. It runs the tour on 3104 exactly as the first test does: wait for the command, press start, idle, press skip, wait for finishing. It then opens the tutorial link for 3105. That launch must give `DeviceMainActivity` with `KEY_DEVICE_ID` 3105, and the last `tutorial` command for 3105 must have mode `exit`. This mirrors the checks of `finishedTutorialClosesAtOnce`. The difference is that the flag comes from the app's own skip path and is not written by hand.

I considered simply folding a second launch into the end of the existing skip test. I keep the cases apart instead. Each test should fail for one reason, and the existing test already asserts on the device screen it follows to. Stacking another launch there would blur which step broke. Separate accounts and device ids, 3103 to 3105, follow the pattern the file already uses to keep cases from sharing stand-in state.

The repeated `RuntimeEnvironment.getApplication().getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE)` call is now needed in four places. So I add a small private `config()` helper returning `SharedPreferences`, plus constants for the file name and the key prefix. The two existing tests switch to the helper with the same keys and values, so their checks are not loosened. `"PREF_AWAIR_CONFIG"` stays the file name, and `FINISH_KEY + "awair-omni"` builds the very same key string. The prefix is built by concatenation because the type suffix is exactly what the new type-separation test varies. The strings must not change, since they are the app's stored setting names.

The change needs an import for `android.content.SharedPreferences` next to `Context`, and `assertFalse` next to the other static asserts. Everything else the new tests call is already used in the file: `Hosts.api()`, `Session.newAccount`, `giveDevice`, `lastCommand`, `AppHost.start`, `viewIntent`, `waitFor`, `idle` and the two button ids. Passing `null` as the room in `giveDevice` copies the second existing test, so the type-separation and handoff cases need no home setup.

One edge matters. In the type-separation test I compare the mode with `"exit".equals(...)` inside `assertFalse` rather than asserting a specific tutorial-mode value. The file never shows what that value is, and I do not want to pin a string I cannot ground. The paused choreographer set in `boot()` still applies to every test, so the animated tour in both new cases lets the looper idle exactly as in the first test.

Whether `AppHost.start` handles a second launch while the first activity is still finishing probably needs checking against the host. The waitFor on `isFinishing` before the second launch should keep the order the same as a real user's.

@@ -1,10 +1,12 @@
 package co.cysavan.awair.feature.register.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.cysavan.awair.R;
 import co.cysavan.awair.feature.device.DeviceMainActivity;
@@ -28,6 +30,13 @@
 /** Running the device tutorial (awair://tutorial), its demo commands and its finish flag. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest extends JobTest {
+
+    private static final String PREFS = "PREF_AWAIR_CONFIG";
+    private static final String FINISH_KEY = "PREF_DEVICE_TUTORIAL_FINISH_";
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     @Before
     @Override
@@ -57,8 +66,7 @@
         assertTrue(AppHost.waitFor(tutorial::isFinishing, Duration.ofSeconds(20)));
         Map<String, Object> last = api.lastCommand("awair-omni", 3101, "tutorial");
         assertEquals("exit", last.get("mode"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE)
-                .getBoolean("PREF_DEVICE_TUTORIAL_FINISH_awair-omni", false));
+        assertTrue(config().getBoolean(FINISH_KEY + "awair-omni", false));
         // Setup is over: the app opens the new device's screen.
         Activity device = AppHost.follow(tutorial, Duration.ofSeconds(2));
         assertEquals(DeviceMainActivity.class, device.getClass());
@@ -72,8 +80,7 @@
         String email = "tutorial3102@example.com";
         Session.newAccount(email, "Secret-3102");
         api.giveDevice(email, "awair-omni", 3102, null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE)
-                .edit().putBoolean("PREF_DEVICE_TUTORIAL_FINISH_awair-omni", true).commit();
+        config().edit().putBoolean(FINISH_KEY + "awair-omni", true).commit();
 
         Activity shown = AppHost.start(AppHost.viewIntent("awair://tutorial?deviceType=awair-omni&deviceId=3102"));
 
@@ -81,4 +88,45 @@
         assertEquals(3102, shown.getIntent().getIntExtra("KEY_DEVICE_ID", 0));
         assertEquals("exit", api.lastCommand("awair-omni", 3102, "tutorial").get("mode"));
     }
+
+    /** The finish flag belongs to one device type: another type's flag does not skip the omni tour. */
+    @Test
+    public void otherDeviceTypesFlagDoesNotSkipTutorial() throws Exception {
+        ApiStandIn api = Hosts.api();
+        String email = "tutorial3103@example.com";
+        Session.newAccount(email, "Secret-3103");
+        api.giveDevice(email, "awair-omni", 3103, null);
+        config().edit().putBoolean(FINISH_KEY + "awair-element", true).commit();
+
+        Activity tutorial = AppHost.start(AppHost.viewIntent("awair://tutorial?deviceType=awair-omni&deviceId=3103"));
+
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        assertTrue(AppHost.waitFor(() -> api.lastCommand("awair-omni", 3103, "tutorial") != null, Duration.ofSeconds(20)));
+        assertFalse("exit".equals(api.lastCommand("awair-omni", 3103, "tutorial").get("mode")));
+        assertFalse(tutorial.isFinishing());
+        assertFalse(config().getBoolean(FINISH_KEY + "awair-omni", false));
+    }
+
+    /** Skipping the tour once marks the type done: the next omni opens its screen without the tour. */
+    @Test
+    public void skippedTutorialIsNotShownForTheNextDeviceOfTheSameType() throws Exception {
+        ApiStandIn api = Hosts.api();
+        String email = "tutorial3104@example.com";
+        Session.newAccount(email, "Secret-3104");
+        api.giveDevice(email, "awair-omni", 3104, null);
+        api.giveDevice(email, "awair-omni", 3105, null);
+
+        Activity tutorial = AppHost.start(AppHost.viewIntent("awair://tutorial?deviceType=awair-omni&deviceId=3104"));
+        assertTrue(AppHost.waitFor(() -> api.lastCommand("awair-omni", 3104, "tutorial") != null, Duration.ofSeconds(20)));
+        tutorial.findViewById(R.id.layout_startend_btn).performClick();
+        AppHost.idle(Duration.ofMillis(500));
+        tutorial.findViewById(R.id.tutorial_skip_btn).performClick();
+        assertTrue(AppHost.waitFor(tutorial::isFinishing, Duration.ofSeconds(20)));
+
+        Activity second = AppHost.start(AppHost.viewIntent("awair://tutorial?deviceType=awair-omni&deviceId=3105"));
+
+        assertEquals(DeviceMainActivity.class, second.getClass());
+        assertEquals(3105, second.getIntent().getIntExtra("KEY_DEVICE_ID", 0));
+        assertEquals("exit", api.lastCommand("awair-omni", 3105, "tutorial").get("mode"));
+    }
 }
